When the stock organization dialog is opened with a choice already made, the loaded list always starts at its first row. If the current choice sits further down, the user sees no sign of it and has to scroll to find it. Once the list has loaded, the dialog should show the current choice along with a little of what precedes it. Without a matching choice, it should open at the top as today.

The success branch of loadOrganizeList hands dataContentList to the adapter through setList and stops there. Nothing in that branch looks at selectedData, so a fresh list is laid out from position 0 whatever the current choice is. Both AddOrderActivity and OrderDetailActivity pass a bean to newInstance, so opening with a preset choice is a normal case. When that choice is far down the list, the dialog looks as if nothing were chosen.

I want the positioning to happen right after setList in the success branch, because only then do rows exist to search. Doing it while the views are set up would be too early, since the rows come from the request. The error branch clears the rows with setList(null), so it has nothing to position and stays as it is. The work goes into a small function, scrollToSelected, which finds the first row whose dicName equals that of selectedData. I compare dicName because the check mark probably depends on the same field, and the row brought into view should be one that is marked. If several rows share the name, the first one wins.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call only promises that the row becomes visible and may leave it at the bottom edge. A smooth scroll would animate through the list on every opening, which is distracting for a starting position. I aim two rows above the match with an offset of 0, so the user also sees that the list continues upwards. Near the end of the list, the layout manager closes the gap below the last row by itself, so the match sits lower on screen but stays visible.

Take a response of 30 rows where the choice matches index 20. Today the list opens with index 0 at the top, and the match is probably well below the visible part. With the change the target is index 18, so the match is the third row from the top. If the match is at index 1, subtracting two gives -1, which coerceAtLeast(0) turns into 0, and the list opens at the top as it does now. With no preset choice, a preset without a dicName, an empty response or a name that is absent from the rows, the function returns before scrolling.

A test should pin down the index 20 and index 1 cases, and a name missing from the response, which must leave the list at the top. It should also cover two rows with the same dicName, where the earlier one decides the position. The adapter position equals the index in data only while the adapter has no header view. That is probably so here, but it has to be checked again if someone adds a header.

@@ -106,6 +106,27 @@
         return this
     }
 
+    /**
+     * Brings the current choice into view once the rows are loaded. Rows are matched by dicName,
+     * the same way the check mark is, and the first match wins. Without a current choice or a
+     * matching row the list stays at the top.
+     */
+    private fun scrollToSelected() {
+        val selectedName = selectedData?.dicName ?: return
+        val rows = adapter?.data ?: return
+        val selectedPosition = rows.indexOfFirst { it.dicName == selectedName }
+        if (selectedPosition < 0) {
+            return
+        }
+        // Keep a few rows visible above the choice, so that it is clear the list goes on upwards.
+        val rowsAbove = 2
+        val topPosition = (selectedPosition - rowsAbove).coerceAtLeast(0)
+        val layoutManager = mDialogBinding.recyclerView.layoutManager as? LinearLayoutManager
+        // The plain scrollToPosition may leave the row at the bottom edge; this call fixes which
+        // row comes first.
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     private fun loadOrganizeList() {
         RequestHelper.launchRequest(
             lifecycleScope,
@@ -127,6 +148,8 @@
                     stateLayout?.showEmpty()
                 }
                 adapter?.setList(it?.dataContentList)
+                // Only now are there rows to search for the current choice.
+                scrollToSelected()
             },
             error = { _, _, errorMsg ->
                 adapter?.setList(null)
